Clearing the scanned list removes the shown entries from storage, but it also quietly collapses every repeated scan into a single entry, losing history the user never saw or asked to remove. Callers should be able to choose to keep those repeated, unshown entries and their dates.

Today `onConfirm` fills `seenResults` with the `resultJson` of every shown `ScanResult`. It then walks the stored result list and calls `seenResults.add(itemIter.next())` on each entry. Because `add` returns false both for a shown entry and for any entry already met earlier in the walk, the same test removes shown items and also every later copy of an unshown item. The matching date is removed along with it. The inline example says it: shown {A} and stored [A, B, B, C] leave [B, C]. The second B was never on screen, yet it and its date are gone once the list is cleared.

Some callers may want that clean-up, and the only caller today constructs the listener with just the activity. So I keep the current behaviour as the default and add a second constructor that takes a `keepDuplicates` flag. The one-argument constructor delegates with false, so `new ClearScannedListListener(activity)` compiles and behaves as before. When the flag is set, the loop tests `seenResults.contains(item)` and does not add to the set. Then only entries equal to a shown result are dropped, and repeats of unshown entries survive. I decided against a separate "shown" set next to `seenResults`. The single set already holds exactly the shown values before the loop starts, and the flag only decides whether the loop adds to it.

The paired iteration stays as it is. `dateIter.next()` is still called once per result, and `dateIter.remove()` is still called only when the result is removed, so dates stay aligned by index in both modes. A date list shorter than the result list still throws as the comment says. The comments above the loop need rewording, because duplicates are no longer always dropped.

With shown {A} and stored [A, B, B, C], the default mode gives [B, C] with the dates of the first B and of C, as today. With `keepDuplicates` true it gives [B, B, C] with both B dates. With shown {A} and stored [A, A, B], both modes give [B], because every A is shown. A test should check these cases and also that the date list ends up the same length as the result list.

@@ -17,8 +17,19 @@
 
 public final class ClearScannedListListener implements ConfirmationDialog.ConfirmCallback {
     public ClearScannedListListener(ListResultCodeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When keepDuplicates is true, only stored entries that are shown are dropped; repeated
+     * entries that are not shown are kept together with their dates.
+     */
+    public ClearScannedListListener(ListResultCodeActivity activity, boolean keepDuplicates) {
         this.activity = activity;
+        this.keepDuplicates = keepDuplicates;
     }
+
+    private final boolean keepDuplicates;
 
     @Override
     public final void onConfirm() {
@@ -38,15 +49,18 @@
         ArrayList<String> resultData = PreferenceHelper.getInstance(activity).getList("result_list_of_scanned_new");
         ArrayList<String> dateData = PreferenceHelper.getInstance(activity).getList("date_list_of_scanned");
 
-        // Drop stored entries that are shown in the list, and duplicates, with their dates
+        // Drop stored entries that are shown in the list, with their dates. Duplicates are
+        // dropped too unless keepDuplicates is set.
         Iterator<String> dateIter = dateData.iterator();
         for (Iterator<String> itemIter = resultData.iterator(); itemIter.hasNext(); ) {
-            // For example, shown {A} and stored [A, B, B, C] leave [B, C].
-            boolean added = seenResults.add(itemIter.next());
+            // For example, shown {A} and stored [A, B, B, C] leave [B, C], or [B, B, C] when
+            // keepDuplicates is set.
+            String item = itemIter.next();
+            boolean keep = keepDuplicates ? !seenResults.contains(item) : seenResults.add(item);
             // Advanced with every result so both iterators stay on the same index; a date list
             // shorter than the result list makes this throw NoSuchElementException.
             dateIter.next();
-            if (!added) {
+            if (!keep) {
                 itemIter.remove();
                 dateIter.remove();
             }
